A screen that changes one header column has no way to refresh just that column by its key id. It must work out the row position itself and know which payload value the adapter accepts. Offer a refresh by key id that uses the existing partial bind.

The adapter already supports a light rebind: when the first payload equals 0, the bind goes to the partial path, and any other payload leaves the holder unchanged. Nothing on the class helps a caller reach it, though. The accepted value is a bare literal inside the bind method, so whoever wants a partial refresh has to repeat that number and also find the row's position. CreateAlertFragment builds this adapter from the presenter's alert items and keeps it in a field, so it probably knows the column it touched rather than its index.

The adapter is the right owner for both pieces of knowledge. It holds the column list, and getItemId already maps a position to a column's keyId, so searching through getItemId keeps a single definition of identity. It also lets the new method take a long without assuming anything further about the type getKeyId returns. I give the payload a private name and use it on both the sending and the receiving side, so the two cannot drift apart. Making the constant public and leaving callers to find the position would solve only half of the problem.

Take columns with key ids 10, 20 and 30, where 20 has changed. Today a caller has to arrive at notifyItemChanged(1, 0) alone; passing 1 as the payload by mistake leaves the row stale with no error. With the new method, passing 20 finds position 1 and sends the payload the bind method accepts. Passing 99 matches nothing and sends no notification. Each column is expected to have its own keyId, so stopping at the first match is enough.

The constant keeps the value 0, so a caller that already sends 0 still gets the partial bind. A test should pin down that a known id produces one change notification at the right position with payload 0, and that an unknown id or an empty list produces none. How much a partial bind redraws depends on the row adapter's bindViewHolderWithPayloads, which still has to be checked for this header type.

@@ -28,6 +28,11 @@
  */
 public final class HeaderFieldAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+    /**
+     * Payload that asks for a partial bind of a row instead of a full one.
+     */
+    private static final int PAYLOAD_PARTIAL_BIND = 0;
 
     /**
      * The column list is read on every bind and count; the constructor stores the reference it is
@@ -69,7 +74,7 @@
         // bindViewHolderWithPayloads, and any other payload leaves the holder unchanged. For
         // example, payloads [0] give a partial bind, while [1] does nothing.
         if (!payloads.isEmpty()) {
-            if (Intrinsics.areEqual(payloads.get(0), 0)) {
+            if (Intrinsics.areEqual(payloads.get(0), PAYLOAD_PARTIAL_BIND)) {
                 Map<Integer, RowAdapter> factories = getViewHolderFactories();
                 RowAdapter rowAdapter = (RowAdapter) factories.get(getItemViewType(position));
                 if (rowAdapter != null) {
@@ -113,6 +118,19 @@
         return this.symbolInformationList.get(position).getKeyId();
     }
 
+    /**
+     * Requests a partial bind of the column with the given keyId. Does nothing when no column in
+     * the list has that id.
+     */
+    public void notifyColumnChanged(long keyId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemId(position) == keyId) {
+                notifyItemChanged(position, PAYLOAD_PARTIAL_BIND);
+                return;
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
